The centre-browsing test only ever opens one centre, the farther one, "和平里日间照料中心". So nothing shows that the services screen follows the row the user tapped. If the list screen always handed over the same centre, whichever row was tapped, the walk would still pass.

I want a second case that taps the nearer centre and confirms that its services screen shows that centre's own address. Both cases should reach the centre list in the same way, so neither one drifts from what the other checks.

Today there is one test, `browseCentresServicesAndDetail`. It logs in and builds the centre list activity. It waits until the list adapter holds two rows, then checks both rows in nearest-first order: "东华门社区养老驿站" at 738m and "和平里日间照料中心" at 6.0km. After that it taps only the second centre. The services screen it reaches is then checked for the address "东城区和平里北街6号", and the walk goes on through the type filter, the detail and the booking form.

That leaves a gap in what the address check can prove. The header is compared against the address of the one centre that was tapped. A defect that ignores the tapped position and always passes the last row, or one fixed centre, would still show "东城区和平里北街6号" here. The test would stay green. The list screen's main job is to carry the chosen centre into the next screen through the Intent that `next` follows, and only one value of that choice is ever exercised.

The smallest thing that closes the gap is a second test that taps the other row. With the present lines, a list that always opens the farther centre gives "东城区和平里北街6号" on the services header, and the one test passes. With the new case, tapping "东华门社区养老驿站" expects "东城区东华门大街48号", and the same defect fails on the spot because the header shows the other address. When the list behaves correctly, both cases pass: each header carries the address of its own tapped row.

I am making this a separate `@Test` rather than going back to the list inside the first walk. The file's header comment says each screen is built from the Intent its predecessor started, so the steps must run in order. Returning to the list halfway would mean handling the back stack through `next`, and nothing in the file does that today. A fresh test gets a fresh list activity from `Robolectric.buildActivity`, exactly as the first one does.

Both tests then need the same opening: build the list activity and hold until both centres are in. I am moving that into a private helper that returns the list activity. The wait on `lv.getAdapter().getCount() == 2` and its comment go with it, so the reason for the wait still sits beside the wait. `login` stays in each test and is not folded into the helper. The first test's comment ties the account number to the name and phone expected on the booking form, and that link should stay readable where the number is written. The first test keeps its own `lv` lookup, because it reads rows and taps one right afterwards. The assertion on `rowTexts(lv)` is left exactly as it is, so no check is loosened.

In the new test, the only thing read on the services screen is `tvAddress`. I don't know how many services or types the nearer centre offers, so I won't wait on either adapter's count there. Instead I wait until the address view has text. If the screen fills that text straight from the Intent, the wait returns at once. If it fills it from the reply, the wait holds until the reply arrives. Either way the comparison happens only once there is something to compare. This is the same pattern the first test already uses for `tvName` on the detail screen.

The new test relies only on calls the file already makes in the same way: `click`, `row`, `next`, `await`, `findViewById` and `assertEquals`. No import is needed, since `TextView`, `ListView` and `Robolectric` are already imported. `Robolectric` stays in use through the helper. The nearest-first row order is still pinned by the first test alone, so the new test does not repeat it. It only finds the nearer centre by its name through `row`.

Two comments need to match. The file header describes a single walk, so I extend it to say that a second walk opens the nearer centre, so the services screen is seen to follow the tapped row. The class summary lists what is covered, and I add that each centre opens on its own address. The comment in the first test about the booking form starting with the account's own name and phone stays true, because `login("13800000001")` remains in that test.

What the new case pins down is narrow on purpose. Tapping the nearer centre's row leads to a services screen whose `tvAddress` reads "东城区东华门大街48号". Together with the existing check of "东城区和平里北街6号" for the farther row, both rows are now shown to carry their own centre forward. Nothing in the first walk changes apart from where its opening wait lives.

@@ -3,7 +3,8 @@
  * with its type filter, one service's detail, and the booking form that detail opens. Each screen
  * is built from the Intent its predecessor started, through next, so the steps must run in this
  * order. Each wait on an adapter count or a filled text holds the test until that screen's reply
- * is in.
+ * is in. A second walk opens the nearer centre instead, so the services screen is seen to follow
+ * the row that was tapped rather than one fixed centre.
  */
 package com.nordania.xinan.care;
 
@@ -25,18 +26,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Day-care centres near me, a centre's service types and services, a service's detail. */
+/**
+ * Day-care centres near me, a centre's service types and services, a service's detail; each centre
+ * opens on its own address.
+ */
 public class CareCenterBrowseTest extends CareTest {
 
     @Test
     public void browseCentresServicesAndDetail() {
         // The booking form at the end is expected to start with this account's own name and phone.
         login("13800000001");
-        CareCenterListActivity list = Robolectric.buildActivity(CareCenterListActivity.class).setup().get();
+        CareCenterListActivity list = openCentreList();
         ListView lv = list.findViewById(R.id.lv);
-        // The adapter fills only after the centre request replies, so rows are read only once both
-        // centres are there.
-        await(() -> lv.getAdapter().getCount() == 2);
         // Rows come nearest first. As these rows show, a distance under a kilometre reads in
         // metres (738m) and a larger one in kilometres with one decimal (6.0km).
         assertEquals(Arrays.asList(Arrays.asList("738m", "东华门社区养老驿站", "13900000032", "东城区东华门大街48号"),
@@ -77,4 +78,29 @@
         assertEquals("13800000001", ((TextView) order.findViewById(R.id.etPhone)).getText().toString());
         assertFalse(order.findViewById(R.id.etAddress).isShown());
     }
+
+    @Test
+    public void nearestCentreOpensOnItsOwnAddress() {
+        login("13800000001");
+        CareCenterListActivity list = openCentreList();
+        ListView centres = list.findViewById(R.id.lv);
+
+        // The walk above opens the farther centre; opening the nearer one must carry that centre
+        // forward, so its own address heads the services screen.
+        click(row(centres, "东华门社区养老驿站"));
+        CareCenterProductListActivity products = next(list, CareCenterProductListActivity.class);
+        TextView address = products.findViewById(R.id.tvAddress);
+        await(() -> address.getText().length() > 0);
+        assertEquals("东城区东华门大街48号", address.getText().toString());
+    }
+
+    /** Opens the nearby-centre list and holds until both centres are in. */
+    private CareCenterListActivity openCentreList() {
+        CareCenterListActivity list = Robolectric.buildActivity(CareCenterListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        // The adapter fills only after the centre request replies, so rows are read only once both
+        // centres are there.
+        await(() -> lv.getAdapter().getCount() == 2);
+        return list;
+    }
 }
